The print screen starts printing the whole batch every time it is created, even when it is only being recreated. The orientation lock guards against this only until the first pause, because onPause gives the lock back. After that, a rotation or a restore after the process was killed prints every label again, from the first one. A recreated screen should never start a new run. If the previous run had finished, it should ask again whether the batch printed fully. Otherwise it should ask the user to scan the last label that printed, so printing resumes from the right place.

On a fresh start, onCreate sets the "await print job" status and calls printLabels(labels) with the full list. Nothing in onCreate checks savedInstanceState, so a recreated instance does the same thing. The orientation lock set in onCreate is what keeps a rotation from triggering this. Its comment says so: without the lock, onCreate would run again and start a new print of the whole batch. But onPause restores originalOrientation on every pause. After the screen has been paused and resumed once, the lock is gone and a rotation recreates the activity. Process death followed by a restore reaches the same onCreate path, and the lock cannot help there at all.

Here is an example with a batch of labels A, B and C. The user prints, gets a phone call, comes back and turns the device during the run. The old instance's onDestroy disposes printSubscription. The new instance calls printLabels(labels) and A, B and C are sent again, so A and perhaps B come out twice. After the change, the new instance does not print. It shows the "scan last label printed" status and sets lastLabelPrinted to true. If the user scans B, the existing scan handling resumes from B.

I considered keeping the lock for the whole lifetime, either by re-locking in onResume or by dropping the restore in onPause. That only covers rotation. A process restore still lands in onCreate with a non-null bundle and prints everything again. The real gap is that onCreate cannot tell a first start from a recreation, so I fix that. The orientation lock stays as it is, because it still avoids interrupting a run that is going well.

Restoring the exact position of the run is not possible from the activity. The progress stream only reports a fraction. Once onDestroy has disposed the stream, nothing tells us which labels actually reached the printer, and it is probably up to the printer how much of the job still comes out. The app already has a way to settle this: when the stream fails, it asks the user to scan the last printed label. A recreation during a run is the same situation from the activity's point of view, so the restored instance goes into that same scan-waiting state.

There is one state where the scan prompt would be the wrong answer. The run has completed and the "did the batch print fully" dialog is waiting for an answer. A plain AlertDialog does not survive recreation. If the restored instance showed the scan prompt, a user whose batch printed correctly would have no way to say so except by scanning. So I keep a single boolean, printRunComplete, and save it under STATE_PRINT_RUN_COMPLETE in onSaveInstanceState. printLabels clears it when a new run starts. The completion callback sets it before showing the dialog. The No button clears it, because from then on the activity is waiting for a scan. On restore, true means the confirmation dialog is shown again with the bar at 100. False means the scan prompt.

I do not save lastLabelPrinted separately. Every non-complete state of a recreated instance leads to the scan prompt: mid-run, after a stream error, while the scan instruction is open, and while waiting for a scan. The one boolean is enough. The key is a new private constant used only inside this activity. The saved-state bundle is not stored data that anything else reads.

To show the confirmation from onCreate, I need it as a method instead of an inline lambda body. The same dialog already exists twice: once in the completion callback of printLabels, and once in the no-match branch of LabelLookupTask's onPostExecute. The two copies differ only in their comments. I move them into one private method, showConfirmBatchPrintedDialog, and call it from all three places. The titles, messages, buttons, and the dismiss listener that sets the status text and lastLabelPrinted all stay as they are. The only addition is clearing printRunComplete on No.

That clearing also runs when the dialog comes from a failed lookup. There, printRunComplete is normally already false, because the lookup only happens after the scan flag was set, so the call changes nothing.

Callers start the screen through start(), which still only builds an intent with the BatchId extra. A fresh launch has a null savedInstanceState, so it takes the first branch and behaves exactly as today: await status, then printLabels(labels). The flow test that starts this activity from the edit screen therefore sees the same first run. When the batch id is missing, finish() is called as before, and the new branches change nothing on that path.

Some comments become untrue and need fixing. The orientation comment in onCreate says a rotation starts a new print of the whole batch. After the change it only cuts the run short, and the new instance asks for the last label. The onPause comment should point out that the lock is gone after a resume and that restoration is handled from saved state. The class header says onCreate starts printLabels, which now holds only on a fresh start. The comment on Yes, that finishing leads to onDestroy which disposes the subscription, stays true inside the new method.

One edge case is a LabelLookupTask still running when the activity is recreated. Its onPostExecute belongs to the old instance. The new instance is independently in the scan state, because printRunComplete was false when the state was saved. So the user can scan again on the visible screen. What the old task does afterwards is the same as today and is outside this change. Another case is a completed run where the user had already pressed No and the instruction dialog is open. printRunComplete is false then, so the restore shows the scan prompt, which matches what the user was about to be asked.

A test should recreate the activity in each state. From a fresh launch, the progress source should get exactly one fetch, with all labels. Recreating mid-run should cause no second fetch, show the scan-last-label status, and accept a scan. Recreating after completion should show the confirmation dialog with no new fetch, and Yes should finish the activity. Answering No and then recreating should land in the scan prompt, not the dialog.

@@ -1,7 +1,9 @@
 /*
  * Drives printing of one label batch. start launches the screen only when a printer is connected
- * and the batch has labels. onCreate loads the batch, locks the orientation and starts
- * printLabels, which subscribes to the printer's progress stream and updates a percentage and a
+ * and the batch has labels. onCreate loads the batch, locks the orientation and, on a fresh start
+ * only, starts printLabels. A recreated activity never prints again: it asks once more whether the
+ * batch printed fully if the previous run had completed, and otherwise asks for the last label
+ * printed. printLabels subscribes to the printer's progress stream and updates a percentage and a
  * progress bar on the main thread. When the stream fails, or the user says at the end that the
  * batch did not print fully, the lastLabelPrinted flag is set so that the next scan event picks
  * where to resume. onScanEvent clears the flag and runs LabelLookupTask, which looks up the
@@ -96,6 +98,18 @@
 	Boolean lastLabelPrinted = false;
 
 	/**
+	 * Set when the print stream completes and cleared when a new run starts or the user answers
+	 * No. Saved in onSaveInstanceState so that a recreated activity asks again instead of printing
+	 * the batch a second time.
+	 */
+	private boolean printRunComplete = false;
+
+	/**
+	 * Saved-state key for printRunComplete.
+	 */
+	private static final String STATE_PRINT_RUN_COMPLETE = "PrintRunComplete";
+
+	/**
 	 * Launches the activity only when a printer is connected and the batch has at least one label.
 	 * With no printer it shows a long toast; a missing or empty batch makes it return without any
 	 * message.
@@ -144,17 +158,29 @@
 		// Lock the current orientation; it is restored in onPause.
 		originalOrientation = getRequestedOrientation();
 		// Maps the current configuration to a fixed portrait or landscape request. Without this
-		// lock, a rotation would recreate the activity and run onCreate again, which starts a new
-		// print of the whole batch.
+		// lock, a rotation would recreate the activity and cut the running print short; the new
+		// instance then asks for the last label printed instead of printing again.
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		} else {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
 
-		statusText.setText(R.string.print_status_msg_await_print_job);
-		// The first run always gets the full batch; only a resume after a scan passes a sublist.
-		printLabels(labels);
+		if (savedInstanceState == null) {
+			statusText.setText(R.string.print_status_msg_await_print_job);
+			// The first run always gets the full batch; only a resume after a scan passes a sublist.
+			printLabels(labels);
+		} else if (savedInstanceState.getBoolean(STATE_PRINT_RUN_COMPLETE, false)) {
+			// The previous instance had finished its run; ask again instead of reprinting.
+			printRunComplete = true;
+			progressBar.setProgress(100);
+			showConfirmBatchPrintedDialog();
+		} else {
+			// The previous instance was printing or waiting for a scan. Its stream was disposed in
+			// onDestroy, so the user picks the resume point by scanning the last label printed.
+			statusText.setText(R.string.print_status_msg_scan_last_label_printed);
+			lastLabelPrinted = true;
+		}
 	}
 
 	/**
@@ -168,6 +194,9 @@
 		if (activePrinter == null) return;
 
 		FieldHistorySource fieldHistorySource = ZensaNixApp.appComponent.fieldHistorySource(activePrinter);
+
+		// The new run has not completed yet.
+		printRunComplete = false;
 
 		if (printSubscription != null) {
 			printSubscription.dispose();
@@ -194,39 +223,58 @@
 					// From here the next scan event picks the resume point.
 					lastLabelPrinted = true;
 				}, () -> {
-					// Check if user wants to confirm/cancel batch printing
+					// Kept in the saved state so a recreated activity asks again.
+					printRunComplete = true;
+					showConfirmBatchPrintedDialog();
+				});
+	}
+
+	/**
+	 * Asks whether the batch printed fully. Yes closes the activity. No leads to an instruction
+	 * dialog, and the scan flag is set only when that dialog is dismissed, by OK or by any other
+	 * means.
+	 */
+	private void showConfirmBatchPrintedDialog() {
+		// Check if user wants to confirm/cancel batch printing
+		new AlertDialog.Builder(PrintBatchActivity.this)
+				.setTitle(R.string.action_confirm_batch_printed_header)
+				.setMessage(R.string.action_confirm_batch_printer_message)
+				.setPositiveButton(R.string.yes_text, (dialog, which) -> {
+					// Yes means the batch printed fully; finishing leads to onDestroy,
+					// which disposes the subscription.
+					finish();
+				})
+				.setNegativeButton(R.string.no_text, (dialog, which) -> {
+					// From here the activity waits for a scan, so a recreation must not ask again.
+					printRunComplete = false;
 					new AlertDialog.Builder(PrintBatchActivity.this)
-							.setTitle(R.string.action_confirm_batch_printed_header)
-							.setMessage(R.string.action_confirm_batch_printer_message)
-							.setPositiveButton(R.string.yes_text, (dialog, which) -> {
-								// Yes means the batch printed fully; finishing leads to onDestroy,
-								// which disposes the subscription.
-								finish();
-							})
-							.setNegativeButton(R.string.no_text, (dialog, which) -> {
-								// No leads to an instruction dialog. The scan flag is set only
-								// when that dialog is dismissed, by OK or by any other means.
-								new AlertDialog.Builder(PrintBatchActivity.this)
-										.setTitle(R.string.action_instruct_scan_last_label_header)
-										.setMessage(R.string.action_instruct_scan_last_label_message)
-										.setPositiveButton(R.string.dialog_ok, null)
-										.setOnDismissListener(dismissedDialog -> {
-											statusText.setText(R.string.print_status_msg_scan_last_label_printed);
-											lastLabelPrinted = true;
-											dismissedDialog.dismiss();
-										}).show();
-
-							})
-							.show();
-				});
+							.setTitle(R.string.action_instruct_scan_last_label_header)
+							.setMessage(R.string.action_instruct_scan_last_label_message)
+							.setPositiveButton(R.string.dialog_ok, null)
+							.setOnDismissListener(dismissedDialog -> {
+								statusText.setText(R.string.print_status_msg_scan_last_label_printed);
+								lastLabelPrinted = true;
+								dismissedDialog.dismiss();
+							}).show();
+
+				})
+				.show();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		// Runs on every pause, so after a pause and a resume the lock set in onCreate is no longer
-		// in effect.
+		// in effect and a rotation recreates the activity; onCreate then restores from the saved
+		// state instead of printing again.
 		setRequestedOrientation(originalOrientation);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only whether the run completed is kept; every other state restores to the scan prompt.
+		outState.putBoolean(STATE_PRINT_RUN_COMPLETE, printRunComplete);
 	}
 
 	@Override
@@ -331,28 +379,9 @@
 				List<BatchLabel> labelsToPrint = labels.subList(idxStart, labels.size());
 				printLabels(labelsToPrint);
 			} else {
-				// Check if user wants to confirm/cancel batch printing
-				new AlertDialog.Builder(PrintBatchActivity.this)
-						.setTitle(R.string.action_confirm_batch_printed_header)
-						.setMessage(R.string.action_confirm_batch_printer_message)
-						.setPositiveButton(R.string.yes_text, (dialog, which) -> {
-							// As at the end of a print run, Yes closes the activity and No leads
-							// to the scan instruction, which sets lastLabelPrinted again.
-							finish();
-						})
-						.setNegativeButton(R.string.no_text, (dialog, which) -> {
-							new AlertDialog.Builder(PrintBatchActivity.this)
-									.setTitle(R.string.action_instruct_scan_last_label_header)
-									.setMessage(R.string.action_instruct_scan_last_label_message)
-									.setPositiveButton(R.string.dialog_ok, null)
-									.setOnDismissListener(dismissedDialog -> {
-										statusText.setText(R.string.print_status_msg_scan_last_label_printed);
-										lastLabelPrinted = true;
-										dismissedDialog.dismiss();
-									}).show();
-
-						})
-						.show();
+				// As at the end of a print run, Yes closes the activity and No leads to the scan
+				// instruction, which sets lastLabelPrinted again.
+				showConfirmBatchPrintedDialog();
 			}
 		}
 	}
